The logout confirmation dialog does its job, but its code is harder to read than it needs to be. The window sizing is packed into `setContentView` and works through a long-lived layout-params field. It also uses a static helper that takes any `Context`, casts it to an Activity and measures both screen dimensions, though only the width is ever used. The click and back-key handlers wrap single decisions in extra branching. Please tidy this so each piece says what it does directly. The dialog's size, look, confirm behaviour and swallowed back key must stay exactly as they are.

Right now `setContentView` inflates the layout and then sizes the window in the same method. It stores the window attributes in the field `lp`, sets gravity, dim amount and alpha, and computes the width from `initWithScreenWidthAndHeight`. The height is `WRAP_CONTENT`, and the attributes are written back. `lp` has no use outside that method, so keeping it as a field makes it look like state the activity relies on later, which it is not.

The screen helper is the oddest part. It is static and takes a `Context`, then casts that context to `Activity` so it can reach `getWindowManager()`. It returns a two-element array with `widthPixels` and `heightPixels`. The only call passes `LoginOutDialogActivity.this`, which already is an activity, and only index 0 is read. So the code carries a cast that could fail for another kind of context, a comment warning about that cast, and an array whose second slot nobody reads. An instance method that returns the width as an int removes all three. It calls the activity's own `getWindowManager()` directly.

My plan is to move the window styling into its own private method, called from `setContentView` right after the layout is set. That method holds the layout params in a local variable and keeps the existing Chinese comments and the worked-example comment about the width. `setContentView` then reads as "inflate, then style the window". The header comment at the top of the class says setContentView also resizes the window. That stays true, because it still does so through the call, so no comment needs mending there.

Once the static helper goes, the `Activity` and `Context` imports have no remaining use in this class. The class extends `AbstractBaseActivity`, not `Activity` directly, so dropping those two imports is safe. `DisplayMetrics`, `Gravity` and `WindowManager` are still needed.

The width formula stays exactly as it is: screen width minus screen width divided by `percentageW`, with integer division. On a 1080-pixel-wide screen the old code gives 1080 - 1080/8 = 1080 - 135 = 945. The new code computes the same expression from the int returned by the width helper, so it also gives 945. On a 720-pixel screen both give 720 - 90 = 630. `percentageH` stays where it is. I am not touching it, even though nothing in this file reads it.

The click handler is a `switch` with one real case and an empty default. It also has the logout and finish steps spread over blank lines inside the case. A single `if` on the confirm button's id says the same thing more plainly. It also avoids relying on `R.id` values being compile-time constants, which a switch needs. The three steps go into a small private method: construct a new `ImLoginHelper`, call `logout(this)`, then `finish()`. They keep the same order, so the confirm button still logs out before the activity closes. Any other view id still does nothing, as the default branch did.

For `onKeyDown` I can collapse the branch into one expression: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Because `||` short-circuits, the back key returns true without calling the superclass, exactly as the early `return true` did. Any other key goes to `super.onKeyDown` and returns its result, as before. I keep a comment saying the back key is consumed without finishing, since that is the one non-obvious rule of this dialog.

I considered a larger change: reading the title and button text in `initData` with `getStringExtra` instead of through the `Bundle`. That would change behaviour when the launching intent has no extras. Today that case throws; afterwards it would quietly show empty text. That is a behaviour change dressed up as a refactor, so I leave `initData` alone. I also considered moving the dim and alpha values into constants. With one use each and comments beside them, that would add names without making anything clearer.

Callers are unaffected. The account settings screen and the kick-off helper both start this activity with an intent, and nothing they can reach changes. No public or protected signature changes, the layout id and view ids stay the same, and the extras keys `title` and `btnDes` stay the same. The session test calls `onKeyDown` with a back key event and expects the dialog to swallow it. The rewritten expression still returns true for that input without finishing.

A test should pin down four things. Back returns true and leaves the activity not finishing. A non-back key falls through to the default handling. Clicking the confirm view finishes the activity. On a known display width, the window's `width` attribute equals width minus width/8, with height `WRAP_CONTENT` and gravity centered. Those cover the styling method, the width helper, the click path and the key path, which are exactly the pieces being reshaped.

@@ -6,8 +6,6 @@
  */
 package com.easy.wed2b.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,7 +28,6 @@
 
 	private TextView btnConfirm = null;
 	private TextView txtTitle = null;
-	private WindowManager.LayoutParams lp;
 	private int percentageH = 4;
 	private int percentageW = 8;
 
@@ -39,21 +36,28 @@
 
 		setContentView(R.layout.activity_login_out_dialog);
 
-		lp = this.getWindow().getAttributes();
+		applyDialogWindowStyle();
+
+	}
+
+	/**
+	 * 将窗口设置为居中、背景变暗、宽度略窄于屏幕的对话框样式
+	 */
+	private void applyDialogWindowStyle() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		// 设置背景变暗程度
 		lp.dimAmount = 0.6f;
 		// 设置窗口透明度
 		lp.alpha = 1.0f;
 		// 设置宽度
-		int[] sr = initWithScreenWidthAndHeight(LoginOutDialogActivity.this);
 		// Width is the screen width less one eighth; e.g. a 1080-pixel screen gives 1080 - 135 =
 		// 945 pixels, while the height follows the content.
-		lp.width = sr[0] - sr[0] / percentageW;
+		int screenWidth = getScreenWidth();
+		lp.width = screenWidth - screenWidth / percentageW;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		this.getWindow().setAttributes(lp);
-
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -74,32 +78,23 @@
 
 	}
 
-	private static int[] initWithScreenWidthAndHeight(Context context) {
+	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// The context must be an Activity, since its window manager supplies the display metrics.
-		Activity activity = (Activity) context;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		return new int[] { dm.widthPixels, dm.heightPixels };
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	@Override
 	protected void onUIButtonClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.activity_login_out_dialog_btn_confirm) {
+			logoutAndFinish();
+		}
+	}
 
-		case R.id.activity_login_out_dialog_btn_confirm:
-
-			ImLoginHelper loginCoreHelper=new ImLoginHelper();
-			
-			loginCoreHelper.logout(this);
-			
-			
-			finish();
-			break;
-
-		default:
-			break;
-		}
+	private void logoutAndFinish() {
+		ImLoginHelper loginCoreHelper = new ImLoginHelper();
+		loginCoreHelper.logout(this);
+		finish();
 	}
 
 	@Override
@@ -109,13 +104,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Returns true without finishing, so the back key does nothing on this dialog.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// The back key is consumed without finishing, so it does nothing on this dialog.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 }
